The append case only ever shares into the first note, which the seek bar starts on. Nothing checks that append honours the note the user picks, or that the other notes stay as they were. The wanted test covers appending to a picked note and confirms neighbouring notes are left alone.

Today appendAddsTheTextOnANewLine stores two notes, shares "more" and presses ir_add without touching the seek bar. The bar starts at progress 0, so the test only proves that append works on note 0. It gives "first\nmore" in record 0 and in the editor page. A receiver that ignored the bar and always appended to the first note would pass just as well. Nothing checks that record 1 is left alone either. Replace does have such coverage: replaceAsksThenKeepsTheOldTextAndTheDontAskBox calls pick(1) and then reads record 1 and the editor page. Append has nothing like it.

I want to close that gap in two places. In the existing append test, I add an assertion that record 1 still reads "second" after appending to note 0. That pins down that append touches only its target. Then I add a separate test that calls pick(1) before pressing ir_add. I put it at the end of the class, so each test keeps one story. I do not parametrize the existing test, because it also documents the default, unpicked path.

In the new test, with notes "first" and "second" and the shared text "more", pick(1) then ir_add should leave record 1 as "second\nmore". Record 0 should stay "first". The editor reached through editor() should show "second\nmore". The replace test already shows that the editor opens on the picked note after pick(1), since its page reads "shared words" there, so the same expectation should hold for append. Under a receiver that ignored the bar, record 0 would become "first\nmore" and record 1 would stay "second", and every new assertion would fail. That is the point of the test.

No helpers change. share, pick and editor are used exactly as the other tests use them. No check is loosened, and no new imports are needed, because assertEquals is already imported.

@@ -130,6 +130,8 @@
 		receiver.findViewById(R.id.ir_add).performClick();
 		// Append joins with a newline, so first plus more gives first\nmore.
 		assertEquals("first\nmore", Device.record(0).content1);
+		// Only the target note changes; the other one keeps its text.
+		assertEquals("second", Device.record(1).content1);
 		assertEquals("first\nmore", Device.page(editor()).getText().toString());
 	}
 
@@ -150,4 +152,16 @@
 		assertEquals(2, Device.record(2).pagenumber);
 		assertEquals("a brand new note", Device.page(editor()).getText().toString());
 	}
+
+	@Test
+	public void appendGoesToThePickedNoteAndLeavesTheOthers() {
+		Device.oldNotes("first", "second");
+		share("more");
+		// The bar picks the second note, so the text is appended there and not to the first.
+		pick(1);
+		receiver.findViewById(R.id.ir_add).performClick();
+		assertEquals("second\nmore", Device.record(1).content1);
+		assertEquals("first", Device.record(0).content1);
+		assertEquals("second\nmore", Device.page(editor()).getText().toString());
+	}
 }
